FloatingMusicView does not always stop where it should when it slides sideways. If it is laid out on the left but not exactly one edge margin in, releasing it on the right leaves it with the wrong gap or partly outside the parent. Hiding it to the left leaves a strip of it inside the parent. The show and hide slides can also use an outdated parent width after the parent resizes. The button should rest one margin from the opposite edge, and hide completely, for any layout position and current parent width. Releasing it on its own side should still return it to its layout position.

The view slides by animating translationX, and translationX is an offset from left, the layout position. Any target on screen therefore has to be converted by subtracting left. The present code does this for a view laid out on the right, where moving to the left edge uses -(left - MARGIN_EDGE). For a view laid out on the left it does not, and that is the main cause of the problem.

In moveToEdge, a view laid out on the left and released on the right gets mParentWidth - width - MARGIN_EDGE * 2. One of those two margins is the gap wanted at the right edge. The other stands in for left, so the formula is correct only when left equals MARGIN_EDGE. The visible branch of outEdge has its own copy of the same formula and goes wrong in the same way.

Take a parent 1080 px wide, a view 120 px wide and a margin of 24 px. With left at 24 the translation is 912 and x ends at 936, which leaves the intended 24 px gap. With left at 100 the translation is still 912, so x ends at 1012 and the right side of the view is at 1132, which is 52 px outside the parent. With left at 0 the view stops at 912 and the gap is 48 px. If I subtract the real left, the three translations become 912, 836 and 936, and x is 936 every time.

enterEdge has the same flaw on the other side. For a view laid out on the left and nearest to the left, it translates by -width, so the final x is left - width. Even with left at 24, the 120 px view ends at x = -96 and 24 px of it are still inside the parent. With left at 100 that strip is 100 px wide. The fade to alpha 0 conceals it at the end, but alpha does not stop a view from receiving touches, so an invisible strip can probably still be grabbed. With a target of -width minus left, the translations are -144 and -220, and x ends at -120 in both cases.

The second cause is the age of mParentWidth. According to the header comment, the parent size is refreshed in onSizeChanged and on each ACTION_DOWN. A parent that changes width while the button keeps its own size triggers neither. LiveMusicGateContainer calls outEdge and enterEdge directly, so those slides can start without a touch that would refresh the width first.

For example, the button is laid out with left at 24 and rests at x = 936 in a 1080 px parent, and the parent then grows to 1920 px. A visible outEdge still computes 912 from the old width and leaves the button in the middle of the wider parent. With the width read again, the center is 960 and the button's own center is at 996, so it still counts as being on the right. The translation becomes 1752 and x ends at 1776, which is 24 px from the right edge. Calling updateSize before the side is decided matters as much as calling it before the distance is computed, because the side decision uses the parent's center too.

I could correct the formula separately in moveToEdge and outEdge, but that duplication is how one wrong assumption ended up in two places. I prefer one private edgeTranslationX that returns the resting offset and is used by both. The two slides keep their own durations, 200 ms after a drag and DURATION for outEdge, and outEdge keeps its listener. Refreshing the size stays in enterEdge and outEdge, since a release follows an ACTION_DOWN that has already done it.

For enterEdge the layout side no longer matters. The target x is -width on the left and mParentWidth on the right, and subtracting left turns either into a translation. The two branches for a view laid out on the right already give exactly these values. A view laid out on the left and leaving to the right now stops at mParentWidth instead of left + mParentWidth, so it is still fully outside.

I deliberately keep a translation of 0 when the view stays on the side where it was laid out. Forcing it to MARGIN_EDGE there would override a position chosen by the layout, which nobody needs for this fix. Before layout, with left and all sizes at 0, both side checks are false, so the resting translation is 0 and the hide translation is also 0, as today.

A test should lay the view out on the left at 0, 24 and 100 px, release it on the right, and expect the same final x each time. It should also check that enterEdge ends at -width or at the parent width for both layout sides. A last case should widen the parent without resizing the view and then call outEdge and enterEdge with no touch in between. The comments that describe the old distances and the old refresh points have to change with the code.

@@ -5,7 +5,7 @@
  * on ACTION_UP animates translationX toward the nearer side. enterEdge and outEdge let callers
  * hide it past that side with a fade and bring it back. Side decisions compare the layout position
  * (left) and the current position (x) with the parent's center, using a parent size refreshed in
- * onSizeChanged and on each ACTION_DOWN.
+ * onSizeChanged, on each ACTION_DOWN and before each slide that enterEdge or outEdge starts.
  */
 package com.biz.audio.music.view
 
@@ -101,18 +101,18 @@
     }
 
     /**
-     * Translation is relative to the layout position: laid out left but now right of center gives
-     * parentWidth - width - 2 * MARGIN_EDGE, e.g. 1080 - 120 - 48 = 912 with a 24 px margin; laid
-     * out right but now left gives -(left - MARGIN_EDGE), putting x at MARGIN_EDGE; staying on the
-     * original side gives 0. Only X is animated, so the dragged y is kept.
-     */
-    private fun moveToEdge() {
+     * Translation that rests the view at the nearer edge, relative to the layout position: laid out
+     * left but now right of center gives parentWidth - width - MARGIN_EDGE - left, e.g.
+     * 1080 - 120 - 24 - 100 = 836 with a 24 px margin and left at 100; laid out right but now left
+     * gives -(left - MARGIN_EDGE), putting x at MARGIN_EDGE; staying on the original side gives 0.
+     */
+    private fun edgeTranslationX(): Float {
         val isLeftOriginal: Boolean = isLeftOriginal()
         val isNearestLeft: Boolean = isNearestLeft()
         var moveDistance = 0f
         if (isLeftOriginal) {
             if (!isNearestLeft) {
-                moveDistance = (mParentWidth - width).toFloat() - MARGIN_EDGE * 2
+                moveDistance = (mParentWidth - width).toFloat() - MARGIN_EDGE - left
             }
         } else {
             if (isNearestLeft) {
@@ -120,7 +120,14 @@
             }
         }
 
-        ViewCompat.animate(this).translationX(moveDistance).alpha(1f).setDuration(200).start()
+        return moveDistance
+    }
+
+    /**
+     * Only X is animated, so the dragged y is kept.
+     */
+    private fun moveToEdge() {
+        ViewCompat.animate(this).translationX(edgeTranslationX()).alpha(1f).setDuration(200).start()
     }
 
     private fun updateSize() {
@@ -145,29 +152,15 @@
     }
 
     /**
-     * Slides fully past the nearer side while fading out: final x is left - width or left +
-     * parentWidth for a view laid out on the left, and -width or parentWidth for one laid out on
-     * the right.
+     * Slides fully past the nearer side while fading out: final x is -width on the left and
+     * parentWidth on the right, whichever side the view was laid out on.
      */
     fun enterEdge() {
         clearAnimation()
-        val isLeftOriginal: Boolean = isLeftOriginal()
-        val isNearestLeft: Boolean = isNearestLeft()
-        var moveDistance = 0
-        if (isLeftOriginal) {
-            moveDistance = if (isNearestLeft) {
-                -width
-            } else {
-                mParentWidth
-            }
-        } else {
-            moveDistance = if (isNearestLeft) {
-                -width - left
-            } else {
-                mParentWidth - left
-            }
-        }
-        ViewCompat.animate(this).translationX(moveDistance.toFloat()).alpha(0f)
+        updateSize()
+        val targetX = if (isNearestLeft()) -width else mParentWidth
+        // translationX is relative to left, so the layout position has to be taken off.
+        ViewCompat.animate(this).translationX((targetX - left).toFloat()).alpha(0f)
             .setDuration(DURATION).start()
     }
 
@@ -182,19 +175,8 @@
                 rotateAnimation()
             }
         } else {
-            val isLeftOriginal: Boolean = isLeftOriginal()
-            val isNearestLeft: Boolean = isNearestLeft()
-            var moveDistance = 0f
-            if (isLeftOriginal) {
-                if (!isNearestLeft) {
-                    moveDistance = (mParentWidth - width).toFloat() - MARGIN_EDGE * 2
-                }
-            } else {
-                if (isNearestLeft) {
-                    moveDistance = -(left - MARGIN_EDGE)
-                }
-            }
-            ViewCompat.animate(this).translationX(moveDistance).alpha(1f).setDuration(DURATION)
+            updateSize()
+            ViewCompat.animate(this).translationX(edgeTranslationX()).alpha(1f).setDuration(DURATION)
                 .setListener(animListener)
                 .start()
         }
